CheckLoginAndVipFragment registers login and VIP observers once its activity exists, but no other code can learn when that has happened. The hook that runs at that point is private and empty, and the two observers are private too, so code that adds the fragment can neither wait for them nor use them. Let callers hand the fragment work that needs both observers. It should run once, as soon as they are registered, or immediately if they already are. Work still waiting when the fragment is destroyed should be dropped. Callers that pass nothing should notice no difference.

The fragment puts its login and VIP observers on its lifecycle in onActivityCreated and then calls onObserversAdded. That hook is a private val in the companion object, and its value is an empty lambda. Nothing outside the class can replace it, so the call never has an effect. The moment it marks is still the one a caller needs, because a caller that has just added the fragment has no signal that the observers are in place. loginObserver and vipObserver are also private, so even a well-timed caller could not reach them.

The smallest idea would be to make the existing val a public var. I reject it because a companion property is shared by every instance of the fragment. Two screens that each add their own fragment would overwrite each other's callback, and a lambda stored there could keep a finished activity in memory. The callback belongs to one fragment, so I keep it on the instance.

A constructor parameter is also wrong here, since the framework recreates fragments through the no-argument constructor. I therefore add a public method, doOnObserversAdded, which takes an action. The action receives both observers as arguments, so the two Lazy properties can stay private. A caller cannot force them early, when requireActivity would throw. The function type is long and is needed in two places, so I give it a typealias, ObserversAddedAction.

The method has to handle two timings. A fragment transaction is often asynchronous, so a caller usually passes its action before onActivityCreated has run, and the action must wait. A caller may also come later, for example from a click listener, and then the action should run at once. An observersAdded flag tells the two cases apart, and a pendingActions list holds the waiting actions in the order in which they arrive. Everything here happens on the main thread, so I add no locking, but the comment on the method states that requirement.

Take a caller that passes action A and then action B before the activity is ready. Under the present lines it has no method to pass them to, and onActivityCreated ends by calling the empty lambda. Under the new lines pendingActions holds A and B, and onActivityCreated adds both observers, sets observersAdded to true, runs A and then B, and clears the list. If action C arrives afterwards, observersAdded is true, so C runs inside the call itself and never enters the list.

Order matters inside onActivityCreated. I set the flag before running the list, because an action may itself call doOnObserversAdded. With the flag already true, the nested action runs immediately and the list is not modified while it is being iterated. onActivityCreated can also run more than once on the same instance, for example when the view is rebuilt after a return from the back stack. Clearing the list means that actions which have already run do not run again.

Destruction needs handling as well. If the fragment is destroyed while actions are waiting, the list would keep whatever they captured. If it is destroyed after registration, a flag that stays true would hand later callers observers whose lifecycle has ended. So I override onDestroy to reset observersAdded and clear pendingActions. An action passed after that waits until the same instance is added again. When the system recreates the fragment as a new instance, waiting actions are not carried over, and the caller has to pass them again.

For callers that pass nothing, the list is empty and onActivityCreated does the same visible work as today. The observers are built in the same way and added in the same order, and I do not touch how a login or VIP result is handled. The companion object contains only the private hook, so I remove it together with the hook. The file's header comment mentions onObserversAdded and says that the other overrides only forward events, so it has to change too.

Tests should pin down the timing. An action passed before the activity exists should run exactly once, after both observers are registered, and two such actions should run in the order in which they were passed. An action passed later should run before doOnObserversAdded returns. A second onActivityCreated on the same instance should not repeat an earlier action, and a nested call should not throw. Finally, an action still waiting at onDestroy should never run, even if that instance is added again.

@@ -1,7 +1,8 @@
 /*
  * Groups a fragment and a failure enum for login and VIP checks. Once its activity exists, the
  * fragment registers login and VIP result-launcher observers on its own lifecycle and then calls
- * the onObserversAdded hook. Its other overrides only forward lifecycle and visibility changes to
+ * the actions passed to doOnObserversAdded. onDestroy drops the actions that still wait. The other
+ * overrides only forward lifecycle and visibility changes to
  * ThinkingData's FragmentTrackHelper.
  */
 package com.torrolio.exerciseyhealthandfitness.util
@@ -12,6 +13,14 @@
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
+
+/**
+ * An action that gets the login and VIP observers once both are on the fragment's lifecycle.
+ */
+typealias ObserversAddedAction = (
+    loginObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver,
+    vipObserver: AhzyVipFragment.VipResultLauncherLifecycleObserver
+) -> Unit
 
 class CheckLoginAndVip {
     class CheckLoginAndVipFragment : Fragment() {
@@ -26,13 +35,27 @@
             AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
         }
 
+        /**
+         * Actions that wait for both observers, in the order they were passed.
+         */
+        private val pendingActions = mutableListOf<ObserversAddedAction>()
+        private var observersAdded = false
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             lifecycle.addObserver(loginObserver.value)
             lifecycle.addObserver(vipObserver.value)
-            // Runs only after both observers are on the lifecycle; the companion's hook does
-            // nothing.
-            onObserversAdded()
+            // Set before the waiting actions run, so that an action may itself call
+            // doOnObserversAdded without changing the list during the loop.
+            observersAdded = true
+            pendingActions.forEach { it(loginObserver.value, vipObserver.value) }
+            pendingActions.clear()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            observersAdded = false
+            pendingActions.clear()
         }
 
         override fun onHiddenChanged(hidden: Boolean) {
@@ -60,9 +83,17 @@
             FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
         }
 
-        companion object {
-            // 观察者注册完成后的回调
-            private val onObserversAdded: () -> Unit = {}
+        /**
+         * Runs action once, as soon as both observers are on the lifecycle, or immediately if they
+         * already are. Call it on the main thread. Waiting actions are dropped when the fragment is
+         * destroyed and are not carried over to a recreated instance.
+         */
+        fun doOnObserversAdded(action: ObserversAddedAction) {
+            if (observersAdded) {
+                action(loginObserver.value, vipObserver.value)
+            } else {
+                pendingActions.add(action)
+            }
         }
     }
 
